When the source action stops waiting for its consumers, its caller cannot tell why. It may have stopped because every consumer finished, or because the bind was being killed while some were still reading. `verifConsommation` always returns 0 in both cases. It should report how many consumers were still pending, and 0 only when all finished. Callers also need a way to query that pending count directly.

`verifConsommation` loops while `!isAllConsummed() && !bindKilling`, and there are only two ways out of that loop. Either every consumer counts as done, or `bindKilling` was set. Afterwards it resets the counters and returns `ret`. But `ret` is declared as 0 and never assigned, so the int result carries no information. A source that was killed mid-round looks exactly like one whose output was fully consumed. The same blindness exists outside the method. `isAllConsummed` computes `nbConsummed` and `nbConsummers` internally but only exposes a boolean, so nothing can ask how many consumers are outstanding.

My plan is to move the counting into a public `getNbPendingConsummers()` and make `isAllConsummed` simply test whether that count is 0. The done rule stays as it is. A consumer counts as done when its `Int` counter is -1, when it has executed more times than the source, or when its execution count equals its configured `getNbCycles()`. Every consumer that fails all three is pending. The old test `nbConsummed == nbConsummers` is the same as a pending count of 0, so `isAllConsummed` keeps its results, including true when there are no consumers.

I considered keeping `isAllConsummed` and adding a second loop for the count. That would duplicate the done rule, and the two copies could drift apart. I also considered making `verifConsommation` return a boolean "killed" flag. That would change its signature, and the count is strictly more useful while fitting the existing int.

In `verifConsommation`, `ret` becomes the pending count, taken just before `resetConsummations()`. The order matters. The reset sets every counter to 0, and a consumer that was done only through a counter of -1 would then look pending. On the normal exit the loop has just seen `isAllConsummed()` true while still holding the monitor. The counters cannot change in between, because `modifyConsummation` is synchronized on the same object. So the result is 0, exactly as today, and any existing caller that relied on the 0 from a normal finish is unaffected. Only the killed exit now yields a positive number. The comment about the counters returning to 0 is reworded so it also describes the new result.

Take an example with two consumers, A with counter -1 and B with counter 3. B has `getNbExecution()` 2, the source has 2, and B's `getNbCycles()` is 5. If `bindKilling` is set, the loop exits, and today it returns 0. With the change, A counts as done and B does not, so it returns 1. If B also reaches -1, the loop exits through `isAllConsummed()` and both versions return 0. A test should pin exactly these two cases, plus the empty-consumer case, where `getNbPendingConsummers()` is 0 and `isAllConsummed()` is true. It should also check that the count is read before the reset, by killing a bind whose only consumer sits at -1 and expecting 0.

@@ -203,7 +203,10 @@
 				throw new EngineExceptionI(e);
 			}
 		}
-		// Counters return to 0 for the next round, including when leaving because of bindKilling.
+		// ret is 0 when every consumer is done and otherwise counts the consumers still pending when
+		// leaving because of bindKilling. It is taken before the counters return to 0 for the next
+		// round, which also happens when leaving because of bindKilling.
+		ret = getNbPendingConsummers();
 		resetConsummations();
 		return ret;
 	}
@@ -222,14 +225,19 @@
 	}
 
 	public boolean isAllConsummed() {
-		boolean allConsummed = false;
-		int nbConsummed = 0;
-		int nbConsummers = 0;
+		return getNbPendingConsummers() == 0;
+	}
+
+	/**
+	 * Counts the consumers that are not done yet. With no consumers the count is 0, so
+	 * isAllConsummed returns true.
+	 */
+	public int getNbPendingConsummers() {
+		int nbPending = 0;
 		String aName = null;
 		Int cons = null;
 		IAction act = null;
 
-		nbConsummers = lstConsummations.size();
 		Iterator it = lstConsummations.keySet().iterator();
 		while (it.hasNext()) {
 			aName = (String) it.next();
@@ -237,11 +245,10 @@
 			act = (IAction) lstBindedActions.get(aName);
 
 			// A consumer is done when its counter is -1, when it has executed more times than the
-			// source, or when it has reached its configured cycle count. With no consumers, 0
-			// equals 0 and the result is true.
-			if ((cons.getValue() == -1) || (act.getNbExecution() > sourceAction.getNbExecution())
-					|| (act.getNbExecution() == act.getActionStatic().getNbCycles())) {
-				nbConsummed++;
+			// source, or when it has reached its configured cycle count. Any other consumer is pending.
+			if (!((cons.getValue() == -1) || (act.getNbExecution() > sourceAction.getNbExecution())
+					|| (act.getNbExecution() == act.getActionStatic().getNbCycles()))) {
+				nbPending++;
 			}
 		}
 
@@ -250,10 +257,7 @@
 		cons = null;
 		aName = null;
 
-		if (nbConsummed == nbConsummers)
-			allConsummed = true;
-
-		return allConsummed;
+		return nbPending;
 	}
 
 	public void destroyBind() {
